The group-creation tests only ever pick every friend the user has, so they cannot tell whether the group is built from the friends actually ticked or simply from the whole friend list. The picking helper also passes quietly when a given name has no row on screen, so a test could "succeed" with someone never selected. I want coverage proving that a friend who is left unticked stays out of the new group. I also want the picking step to fail loudly when a requested name was not ticked exactly once.

Today the first test signs up three users, makes the two others friends of the logged-in user, and picks both of them on the contact selector. It then reads the group's members back from getGroupMembers.php and compares the nicknames, in the server's order, against 阿杰, 老周 and 小雨. Because both friends are picked, the expected list equals "me plus every friend". An app that ignored the selector's result and put the whole friend list into the group would pass this test just as well as a correct one. The selection itself, which is the point of the contact selector, goes unchecked.

The second weakness is in createTeamWith. It walks the ListView's laid-out children and clicks a row once for each given name that the row's text contains. If a name has no laid-out row, nothing happens: no click and no error, and the loop simply ends. The list is located by names[0], so the first name is known to be somewhere on screen. The later names are not checked at all. A test that asks for three friends could end up with two ticked, and the only thing that notices is whatever assertion follows, if any. For a test meant to prove that only ticked friends join, a silent miss in the ticking would make the negative check meaningless.

So the change has two parts. First, the helper records which names it actually clicked and asserts, for every requested name, that it was ticked exactly once. Second, a new test sets up a friend who is deliberately left out and checks that this friend is not among the server's members.

For the helper I keep the existing loop shape and collect each clicked name into a list. After the loop I use Collections.frequency on that list for every requested name and assertEquals that the count is 1, with a message naming the friend. I choose "exactly once" over "at least once" on purpose. If two rows both contained the same name, each would be clicked, and a second click on a multi-select list probably undoes the tick or picks the wrong person. Either outcome deserves a failure, not a pass. The existing two tests pick 小雨 and 老周, whose rows contain only their own name, so they should still tick each exactly once. The new assertion sharpens them and loosens nothing. The comment above the loop stays true, since rows are still clicked once per contained name, and I extend it to say what is now enforced.

For the new test I sign up four users on fresh numbers, 13840000046 through 13840000049, so nothing collides with the 41 to 45 used by the other tests. I befriend all three others with the logged-in user and pick 小雨 and 老周, leaving 阿兰 out. Picking two rather than one keeps the group the same size as in the first test, so this test does not quietly depend on whether the app accepts a two-person group. I then take the team session that opens, check its title line the same way the first test does, and ask the server for the members.

Here the server's order matters. The first test asserts an exact ordered list because it pins down what the server returns for that setup. With a fourth user in the mix I do not want to guess the server's ordering. So the new test checks that there are three members, that 阿杰, 小雨 and 老周 are each present, and that 阿兰 is absent. The explicit assertFalse on 阿兰 is what the test exists for. The size check guards against extra members under some other name.

Both tests now need the nickname list, so I pull the JSON walk out of the first test into a small helper, serverMemberNames, built on the existing serverMembers. It returns the nicknames from the "members" array in the order the server sends them. The first test then becomes a single call, and its order-sensitive assertEquals stays exactly as it is. The comment about following the server's order still applies there. The raw serverMembers helper stays unchanged, so its request and its comment about the bean are untouched.

Take the new setup with the present code. The app would be asked for 小雨 and 老周, but no test would ever look at whether 阿兰 got in. A faulty app that builds the group from all friends would return 阿杰, 阿兰, 老周 and 小雨, and nothing would notice. With the new test, the same faulty app yields four names: the size assertion expects 3 and fails before assertFalse on 阿兰 is reached. A correct app returns three names without 阿兰 and passes.

Now the helper check on its own. Suppose a future test calls createTeamWith(main, "小雨", "阿兰") but the 阿兰 row is not among the laid-out children. Today only 小雨 is clicked, 确定 is pressed, and the result goes back to main as if nothing were wrong. With the new lines, the frequency of 阿兰 in the ticked list is 0, so assertEquals fails with "rows ticked for 阿兰" and the expected 1. The failure points at the picking step rather than at some later member comparison.

Edge cases are few. The failed-create test ticks only 小雨. That name is names[0], which the ListView lookup already requires to be on screen, so the new check should hold there too and the test continues to its toast. The check runs before 确定 is clicked, so a missing row fails before any request reaches the stub server. That keeps a half-built group from lingering on the server between tests.

Two imports are needed. Collections is used for frequency, and assertFalse is used for the absence check. I also extend the header comment that describes what each test does, so it mentions the third test and keeps describing the file accurately. No production code is touched, and no request format changes. The member lookup still posts userNo and groupId to the same script, so what the stub server receives is what it receives today.

@@ -3,7 +3,8 @@
  * from the tab's menu, ticks the named friends, confirms, and returns the selector's result to the
  * main tab. The first test then checks that the team session opens and asks the server directly
  * for the group's members. The second test stops the server before creating, and expects a toast
- * and no new screen.
+ * and no new screen. The third test leaves one friend unticked and checks that the server's group
+ * holds only the friends that were picked.
  */
 package com.netease.nim.uikit.store.network.api;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mega.sdbean.com.assembleinningsim.AppTestBase;
@@ -39,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,19 @@
         ListView friends = (ListView) ImTestSupport.viewWithText(selector.getWindow().getDecorView(), ListView.class, names[0]);
         // Only rows that are laid out as children are checked, and a row is clicked once for each
         // given name its text contains.
+        // Each given name must end up ticked exactly once; a name with no laid-out row, or one that
+        // several rows contain, fails here instead of quietly changing who is in the group.
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < friends.getChildCount(); i++) {
             for (String name : names) {
                 if (textOf(friends.getChildAt(i)).contains(name)) {
                     friends.performItemClick(friends.getChildAt(i), i, i);
+                    ticked.add(name);
                 }
             }
+        }
+        for (String name : names) {
+            assertEquals("rows ticked for " + name, 1, Collections.frequency(ticked, name));
         }
         ImTestSupport.viewWithText(selector.getWindow().getDecorView(), TextView.class, "确定").performClick();
         // Robolectric does not deliver results on its own; without this call main never learns
@@ -80,6 +90,15 @@
         }
     }
 
+    /** The nicknames in getGroupMembers.php's "members" array, in the order the server returns them. */
+    private static List<String> serverMemberNames(String userNo, String teamId) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement member : JsonParser.parseString(serverMembers(userNo, teamId)).getAsJsonObject().getAsJsonArray("members")) {
+            names.add(member.getAsJsonObject().get("nickName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void newGroupIsMadeOnServerAndItsSessionOpens() throws IOException {
         LoginBean me = signUp("13840000041", "secret1", "阿杰");
@@ -95,14 +114,36 @@
         // session to the group the server made.
         String teamId = team.getIntent().getStringExtra("sessionId");
         assertTrue(textOf(team.getWindow().getDecorView()).startsWith("群聊 " + teamId + "\n"));
-        List<String> names = new ArrayList<>();
         // Nicknames are read from the server's "members" array in the order it returns them.
-        for (JsonElement member : JsonParser.parseString(serverMembers(me.getUserNo(), teamId)).getAsJsonObject().getAsJsonArray("members")) {
-            names.add(member.getAsJsonObject().get("nickName").getAsString());
-        }
+        List<String> names = serverMemberNames(me.getUserNo(), teamId);
         // The comparison checks order as well as content, so the expected list follows the
         // server's order rather than the order the names were picked in.
         assertEquals(Arrays.asList("阿杰", "老周", "小雨"), names);
+    }
+
+    @Test
+    public void unpickedFriendStaysOutOfTheGroup() throws IOException {
+        LoginBean me = signUp("13840000046", "secret1", "阿杰");
+        LoginBean b = signUp("13840000047", "secret2", "小雨");
+        LoginBean c = signUp("13840000048", "secret3", "老周");
+        LoginBean d = signUp("13840000049", "secret4", "阿兰");
+        ImTestSupport.befriend(me, b);
+        ImTestSupport.befriend(me, c);
+        ImTestSupport.befriend(me, d);
+        MainTabActivity main = logIn("13840000046", "secret1", MainTabActivity.class);
+
+        // 阿兰 is a friend and is listed on the selector, but is not ticked.
+        createTeamWith(main, "小雨", "老周");
+        TeamMessageActivity team = nextActivity(TeamMessageActivity.class);
+        String teamId = team.getIntent().getStringExtra("sessionId");
+        assertTrue(textOf(team.getWindow().getDecorView()).startsWith("群聊 " + teamId + "\n"));
+        // With a fourth user about, the server's order is not pinned down here; only who is in.
+        List<String> names = serverMemberNames(me.getUserNo(), teamId);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("阿杰"));
+        assertTrue(names.contains("小雨"));
+        assertTrue(names.contains("老周"));
+        assertFalse(names.contains("阿兰"));
     }
 
     @Test
